The allowed range of each object log field is written out twice: once in the published minimum and maximum values, and again as literals in the out-of-range check. Anyone who adjusts a limit has to copy it across by hand. If they forget, records are judged against limits that differ from the published ones, and nothing signals it. Each bound should be stated in one place that the published values and the check both follow. The limits, the reported fields and values, and callers' freedom to modify the returned maps must stay exactly as they are.

The three range methods describe one set of facts. getParamMinValues builds a map of lower bounds, getParamMaxValues builds a map of upper bounds, and getParamOutOfRangeValues compares each field with the same numbers typed in again as literals. Nothing in the code ties the literals to the maps. The only link is a comment in getParamMinValues saying that any change must be copied by hand into the check.

That is a weak arrangement for a method whose whole purpose is to say whether a record respects the published limits. If someone raises the ac maximum in the map from 2112.0 to 2200.0 and overlooks the comparison, a record with ac 2150 is inside the published range and is still reported as out of range. The opposite slip is worse, because a record that breaks the published limit then passes without a word. Either way the class compiles and both methods look reasonable when read alone.

So I want each bound to appear once, with everything else reading it. The natural shape is already here: the published form is a map from field name to Double, and the check already uses the same names as its result keys. I keep two private static maps, MIN_VALUES and MAX_VALUES, filled once when the class is initialised, and let all three methods work from them.

The obvious alternative is a named constant per bound, used in both the map and the comparison. It removes the duplicated numbers, but it needs twenty-one constants and leaves the long chain of if statements, where a minimum of one field can still be paired with the value of another. Having the check call getParamMinValues and getParamMaxValues directly would be shorter still, but it builds two maps for every record checked, and a subclass overriding either method would silently change what the check does.

For the ten fields with both bounds, a small addRange method takes the name, the minimum and the maximum together. The entry for ccdRow then reads as 1.0 to 7.0 on one line, where today the two halves sit in separate methods. It also means that neither half of such a pair can be left out by accident.

time is the exception. It has a minimum of 0.0 and no maximum, and getParamMaxValues leaves its key out altogether. I preserve that by putting time in MIN_VALUES only. Giving it an infinite or very large maximum would make the check uniform, but it would add a key to a published map that callers can see, so I prefer to treat an absent maximum as meaning no upper limit.

The comparison moves into one helper, putIfOutOfRange, which receives the result map, the field name and the value. It looks up the maximum, tests whether the value is below the minimum or, where a maximum exists, above it, and stores the value under that name if so. The comparisons stay strict, so a value equal to either bound still passes. The present code tests the two sides separately, but no value can break both, so a single condition yields the same entries.

Number conversion deserves a look because the helper takes a double. The byte and short fields convert to double exactly. time is a long, and a very large long can lose precision in that conversion, but the present comparison against 0.0 already converts it, and the reported value is already cast to double. Passing it as a double parameter performs the same conversion, so neither the decision nor the reported number moves.

The example in the method's own comment makes a good trace. With ccdRow 0, ac 2112 and rvsOffset 105, and the other fields in range, the present lines find 0 below 1.0, find 2112 not above 2112.0, and find 105 above 104.0, so the result is ccdRow=0.0 and rvsOffset=105.0. Under the new lines the helper reads 1.0 and 7.0 for ccdRow, 0.0 and 2112.0 for ac, and 0.0 and 104.0 for rvsOffset, and reports the same two entries.

For time, take -5 and then Long.MAX_VALUE. Today -5 gives time=-5.0 and the large value gives nothing, because there is no upper comparison. With the helper, -5 is below the stored 0.0 and is reported as -5.0, while for the large value the maximum lookup returns null, the second half of the condition is skipped, and nothing is reported.

Sharing the maps brings one hazard the present code does not have. Both getters currently return a new HashMap on each call, so a caller may add, remove or overwrite entries freely. If I returned the static maps themselves, such a caller would alter the limits for every record in the process. An unmodifiable view would prevent that but would throw where writing works today. Each getter therefore returns a new HashMap copied from the table.

Initialisation order matters too. The two maps are declared before the static block that fills them, so they exist when the first put runs, and by the time any record can be constructed in the usual way the table is complete. It is only read afterwards, so concurrent checks are safe. A mistyped name in the check would find no minimum and fail with a NullPointerException on the first call, which I think is better than a field quietly going unchecked.

The comments have to follow. The header says the check repeats the numbers in its own comparisons, which stops being true, and the instruction about copying changes by hand loses its reason. The remark that time has no upper bound belongs next to the table. The notes inside the check about which byte and short values can reach the limits still hold, so I leave them where they are.

A test should pin the eleven minimums and ten maximums, including the missing time key in the second map. For every field it should then try the bound itself and the nearest value outside it, expecting silence for the first and a single matching entry for the second. Last, it should modify a returned map, call the getter again and run the check, confirming that the limits have not moved. Those cases describe today's behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -2,9 +2,9 @@
  * Holds an object log record: a time and ten small integer fields stored as byte or short, among
  * them ccdRow, ac, fov, two offsets, three gx fields and two sp fields. Every field has a lower
  * bound and all but time have an upper bound, published by getParamMinValues and
- * getParamMaxValues. getParamOutOfRangeValues repeats those numbers in its own comparisons and
- * reports each field outside them. fillWithRandomValues fills each field by narrowing a random
- * int, so random records usually break several bounds.
+ * getParamMaxValues. getParamOutOfRangeValues compares against the same bounds, which are stated
+ * only once, and reports each field outside them. fillWithRandomValues fills each field by
+ * narrowing a random int, so random records usually break several bounds.
  */
 package gaia.cu1.mdb.cu2.sd.dmimpl;
 
@@ -39,6 +39,33 @@
     protected byte spType;
     protected byte spVariant;
     
+    /**
+     * The inclusive bounds, keyed by field name. They are stated only here; getParamMinValues,
+     * getParamMaxValues and getParamOutOfRangeValues all read them.
+     */
+    private static final Map<String, Double> MIN_VALUES = new HashMap<String, Double>();
+    private static final Map<String, Double> MAX_VALUES = new HashMap<String, Double>();
+    
+    static {
+        // time has no upper bound, so it gets an entry in MIN_VALUES only.
+        MIN_VALUES.put("time", 0.0);
+        addRange("ccdRow", 1.0, 7.0);
+        addRange("ac", 0.0, 2112.0);
+        addRange("fov", 0.0, 3.0);
+        addRange("xpOffset", 0.0, 3.0);
+        addRange("rvsOffset", 0.0, 104.0);
+        addRange("gxClass", 0.0, 3.0);
+        addRange("gxPriority", 0.0, 255.0);
+        addRange("gxMag", 0.0, 1023.0);
+        addRange("spType", 0.0, 1.0);
+        addRange("spVariant", 0.0, 31.0);
+    }
+    
+    private static void addRange(final String name, final double min, final double max) {
+        MIN_VALUES.put(name, min);
+        MAX_VALUES.put(name, max);
+    }
+    
     public ObjectLogImpl() {
         super();
     }
@@ -173,39 +200,14 @@
     
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Every field starts at 0 except ccdRow, whose floor is 1; any change here must be copied
-        // by hand into getParamOutOfRangeValues.
-        final Map<String, Double> rc = new HashMap<String, Double>();
-        rc.put("time", 0.0);
-        rc.put("ccdRow", 1.0);
-        rc.put("ac", 0.0);
-        rc.put("fov", 0.0);
-        rc.put("xpOffset", 0.0);
-        rc.put("rvsOffset", 0.0);
-        rc.put("gxClass", 0.0);
-        rc.put("gxPriority", 0.0);
-        rc.put("gxMag", 0.0);
-        rc.put("spType", 0.0);
-        rc.put("spVariant", 0.0);
-        return rc;
+        // A new copy on each call, so a caller may modify the result without moving the bounds.
+        return new HashMap<String, Double>(MIN_VALUES);
     }
     
     @Override
     public Map<String, Double> getParamMaxValues() {
-        // time is left out, so it has no upper bound; each other key pairs with its minimum above
-        // to give an inclusive range, such as 0..2112 for ac.
-        final Map<String, Double> rc = new HashMap<String, Double>();
-        rc.put("ccdRow", 7.0);
-        rc.put("ac", 2112.0);
-        rc.put("fov", 3.0);
-        rc.put("xpOffset", 3.0);
-        rc.put("rvsOffset", 104.0);
-        rc.put("gxClass", 3.0);
-        rc.put("gxPriority", 255.0);
-        rc.put("gxMag", 1023.0);
-        rc.put("spType", 1.0);
-        rc.put("spVariant", 31.0);
-        return rc;
+        // Also a new copy on each call. It has no key for time, which has no upper bound.
+        return new HashMap<String, Double>(MAX_VALUES);
     }
     
     @Override
@@ -214,72 +216,30 @@
         // the two bounds can't both be broken. A value equal to a bound passes. E.g. ccdRow 0, ac
         // 2112, rvsOffset 105 gives {ccdRow=0.0, rvsOffset=105.0}.
         final Map<String, Double> rc = new HashMap<String, Double>();
-        if (this.time < 0.0) {
-            rc.put("time", (double)this.time);
+        putIfOutOfRange(rc, "time", this.time);
+        putIfOutOfRange(rc, "ccdRow", this.ccdRow);
+        putIfOutOfRange(rc, "ac", this.ac);
+        putIfOutOfRange(rc, "fov", this.fov);
+        putIfOutOfRange(rc, "xpOffset", this.xpOffset);
+        // The byte can hold up to 127, so apart from negatives only 105..127 are caught here.
+        putIfOutOfRange(rc, "rvsOffset", this.rvsOffset);
+        putIfOutOfRange(rc, "gxClass", this.gxClass);
+        // gxPriority and gxMag are shorts, so values up to 32767 can reach these upper checks.
+        putIfOutOfRange(rc, "gxPriority", this.gxPriority);
+        putIfOutOfRange(rc, "gxMag", this.gxMag);
+        putIfOutOfRange(rc, "spType", this.spType);
+        putIfOutOfRange(rc, "spVariant", this.spVariant);
+        return rc;
+    }
+    
+    /**
+     * Adds the value to rc if it breaks a bound; a field without a maximum has no upper limit.
+     */
+    private static void putIfOutOfRange(final Map<String, Double> rc, final String name, final double value) {
+        final Double max = MAX_VALUES.get(name);
+        if (value < MIN_VALUES.get(name) || (max != null && value > max)) {
+            rc.put(name, value);
         }
-        if (this.ccdRow < 1.0) {
-            rc.put("ccdRow", (double)this.ccdRow);
-        }
-        if (this.ccdRow > 7.0) {
-            rc.put("ccdRow", (double)this.ccdRow);
-        }
-        if (this.ac < 0.0) {
-            rc.put("ac", (double)this.ac);
-        }
-        if (this.ac > 2112.0) {
-            rc.put("ac", (double)this.ac);
-        }
-        if (this.fov < 0.0) {
-            rc.put("fov", (double)this.fov);
-        }
-        if (this.fov > 3.0) {
-            rc.put("fov", (double)this.fov);
-        }
-        if (this.xpOffset < 0.0) {
-            rc.put("xpOffset", (double)this.xpOffset);
-        }
-        if (this.xpOffset > 3.0) {
-            rc.put("xpOffset", (double)this.xpOffset);
-        }
-        // The byte can hold up to 127, so apart from negatives only 105..127 are caught here.
-        if (this.rvsOffset < 0.0) {
-            rc.put("rvsOffset", (double)this.rvsOffset);
-        }
-        if (this.rvsOffset > 104.0) {
-            rc.put("rvsOffset", (double)this.rvsOffset);
-        }
-        if (this.gxClass < 0.0) {
-            rc.put("gxClass", (double)this.gxClass);
-        }
-        if (this.gxClass > 3.0) {
-            rc.put("gxClass", (double)this.gxClass);
-        }
-        // gxPriority and gxMag are shorts, so values up to 32767 can reach these upper checks.
-        if (this.gxPriority < 0.0) {
-            rc.put("gxPriority", (double)this.gxPriority);
-        }
-        if (this.gxPriority > 255.0) {
-            rc.put("gxPriority", (double)this.gxPriority);
-        }
-        if (this.gxMag < 0.0) {
-            rc.put("gxMag", (double)this.gxMag);
-        }
-        if (this.gxMag > 1023.0) {
-            rc.put("gxMag", (double)this.gxMag);
-        }
-        if (this.spType < 0.0) {
-            rc.put("spType", (double)this.spType);
-        }
-        if (this.spType > 1.0) {
-            rc.put("spType", (double)this.spType);
-        }
-        if (this.spVariant < 0.0) {
-            rc.put("spVariant", (double)this.spVariant);
-        }
-        if (this.spVariant > 31.0) {
-            rc.put("spVariant", (double)this.spVariant);
-        }
-        return rc;
     }
     
     /**
